The horizontal layout helpers treat an INVISIBLE view as if it took no room. For such a view they return 0 for its left edge, right edge and width. The vertical helpers and the placing routine still give it its full slot. Anything positioned next to an INVISIBLE view therefore lands in the wrong place, for example a label laid out to the left of an indicator that is only hidden. An INVISIBLE view should keep its slot in both directions, and only a GONE view should count as taking no space.

The getters in this helper report a view's slot with its margins included, and the editor screen chains them to place views by hand. getLeftInLayout, getRightInLayout and getWidthInLayout only do their work when getVisibility() == View.VISIBLE, and otherwise return the initial 0. getHeightInLayout, getBottomInLayout and getTopInLayout test getVisibility() != View.GONE instead. layoutView also uses != View.GONE, so it lays out an INVISIBLE view at full measured width and height. The class comment and the javadoc on getHeightInLayout describe this split as if it were intended, but it contradicts the rest of the class.

The split is wrong because INVISIBLE means "not drawn, but still occupies its place". That is how the framework layouts treat it, and layoutView here already treats it that way. Suppose a view is hidden with INVISIBLE. layoutView still gives it a real rectangle, so it sits at its real coordinates. Yet the horizontal getters report its left and right as 0 and its width as 0. Any neighbour positioned from those numbers is measured against a phantom view at the origin.

The editor screen shows what happens. It computes a start as r - getWidthInLayout(mHdView)*2. It places mSizeView at getLeftInLayout(mHdView) - getWidthInLayout(mSizeView) - 12dp, and mVolumeView at getRightInLayout(mHdView) + 8dp. Take mHdView as INVISIBLE, measured 100px wide with margins 8 and 4, laid out at left 500. Today getWidthInLayout(mHdView) is 0, so the start collapses to r. getLeftInLayout(mHdView) is 0, so mSizeView gets a left of minus its own width minus 12dp, off screen. getRightInLayout(mHdView) is 0, so mVolumeView lands near the left edge. With the rule fixed, the same view reports a width of 112, a left of 492 and its real right plus 4. The neighbours then keep their places whether the indicator is shown or merely hidden.

I considered the opposite direction: make the vertical getters and layoutView require VISIBLE as well. That would make an INVISIBLE view collapse to zero height and make layoutView skip it. A hidden view would then keep whatever stale frame it had, and everything stacked above it, such as the thumbnails placed from getTopInLayout of the send button, would jump whenever something toggled between VISIBLE and INVISIBLE. Callers that choose INVISIBLE over GONE do so precisely to avoid that jump. Treating GONE as the only state that gives up space is therefore the rule that matches the platform and the existing vertical code.

To stop the two directions from drifting apart again, I want the rule in exactly one place. I will add a small private static predicate that answers whether a view takes part in the manual layout, meaning it is not GONE. All six getters and layoutView will call it instead of testing visibility inline. It is private, so no caller sees a new name. layoutView keeps its null check in front of it, so a null view is still ignored there. The getters never accepted null and still do not.

The margin handling stays untouched. Left still subtracts leftMargin, right still adds rightMargin, width still adds both horizontal margins to getMeasuredWidth, and the vertical trio is unchanged apart from calling the predicate. A VISIBLE view therefore gets exactly what it gets today. A GONE view still gets 0 everywhere and is still skipped by layoutView. The only observable difference is for INVISIBLE views in the three horizontal getters. Before, they returned 0. After, they return the same margin-inclusive values a VISIBLE view would.

One edge case is a view that is INVISIBLE and has never been laid out. Its getLeft and getRight are still 0, so getLeftInLayout returns minus the left margin and getRightInLayout returns the right margin. A VISIBLE view in the same state already behaves this way, so nothing new breaks. getWidthInLayout relies on the measured width, so it is correct as soon as the parent has measured the child, even for an INVISIBLE one. Views whose layout params are not MarginLayoutParams simply contribute no margins, as before.

The comments have to follow the code. The class comment currently says the horizontal getters return 0 unless the view is VISIBLE and that only the vertical ones honour INVISIBLE. It must now say that all getters return 0 only for GONE. The javadoc on getHeightInLayout, "Not GONE is enough here, unlike the horizontal helpers that require VISIBLE", becomes false and needs rewording. I will also note on getWidthInLayout that its example now holds for INVISIBLE views too. The touch helpers, isEventIn, do not look at visibility at all, so they are out of scope.

A test should pin down the three visibility states for the horizontal getters. Use a view with MarginLayoutParams (left 8, right 4), measured 100 wide, laid out from 500 to 600. For VISIBLE and for INVISIBLE, expect getLeftInLayout 492, getRightInLayout 604 and getWidthInLayout 112. For GONE, expect 0 from all three. The same view with top and bottom margins should give identical vertical results for VISIBLE and INVISIBLE, as it already does. A test for layoutView should check that an INVISIBLE view still receives its frame and a GONE view does not.

Callers are not asked to change anything. Screens that hide views with GONE see no difference. Screens that hide with INVISIBLE get neighbours placed where they would be if the view were shown, which is what choosing INVISIBLE implies. It is still worth checking on the editor screen that no code probably relied on the old zero width, for example by using INVISIBLE to pull a neighbour flush to the right edge. Nothing in the placement arithmetic I know of suggests that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for placing child views by hand and for testing touches against rectangular
- * zones. The bounds and size getters add margins from MarginLayoutParams when a view has them: the
- * horizontal ones return 0 unless the view is VISIBLE, while the vertical ones return 0 only for
- * GONE, so an INVISIBLE view still takes vertical space. layoutView places a view at a
+ * zones. The bounds and size getters add margins from MarginLayoutParams when a view has them and
+ * return 0 only for a GONE view, in both directions: an INVISIBLE view keeps its whole slot, just
+ * as layoutView still gives it a frame, so neighbours placed from it do not shift when it is
+ * hidden. layoutView places a view at a
  * margin-inclusive origin using getHeightInLayout, and the isEventIn overloads check a touch point
  * against zones built from a centre x and reaches to each side.
  */
@@ -20,12 +21,20 @@
     }
 
     /**
+     * A view takes part in the manual layout unless it is GONE; an INVISIBLE view is not drawn but
+     * keeps its slot, as in the framework layouts. Every getter and layoutView share this rule.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
      * Subtracting the left margin gives the left edge of the slot the view occupies, margin
      * included.
      */
     public static int getLeftInLayout(View view) {
         int left = 0;
-        if (view.getVisibility() == View.VISIBLE) {
+        if (takesSpace(view)) {
             left = view.getLeft();
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 left -= ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
@@ -36,7 +45,7 @@
 
     public static int getRightInLayout(View view) {
         int right = 0;
-        if (view.getVisibility() == View.VISIBLE) {
+        if (takesSpace(view)) {
             right = view.getRight();
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 right += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
@@ -47,11 +56,11 @@
 
     /**
      * Uses the measured width, so it is usable before layout, e.g. 100px wide with margins 8 and 4
-     * gives 112.
+     * gives 112, whether the view is VISIBLE or INVISIBLE; only a GONE view gives 0.
      */
     public static int getWidthInLayout(View view) {
         int width = 0;
-        if (view.getVisibility() == View.VISIBLE) {
+        if (takesSpace(view)) {
             width += view.getMeasuredWidth();
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 width += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
@@ -61,11 +70,12 @@
     }
 
     /**
-     * Not GONE is enough here, unlike the horizontal helpers that require VISIBLE.
+     * Not GONE is enough here, exactly as for the horizontal helpers, so an INVISIBLE view keeps
+     * its height just as it keeps its width.
      */
     public static int getHeightInLayout(View view) {
         int height = 0;
-        if (view.getVisibility() != View.GONE) {
+        if (takesSpace(view)) {
             height += view.getMeasuredHeight();
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 height += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
@@ -76,7 +86,7 @@
 
     public static int getBottomInLayout(View view) {
         int bottom = 0;
-        if (view.getVisibility() != View.GONE) {
+        if (takesSpace(view)) {
             bottom = view.getBottom();
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 bottom += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
@@ -87,7 +97,7 @@
 
     public static int getTopInLayout(View view) {
         int top = 0;
-        if (view.getVisibility() != View.GONE) {
+        if (takesSpace(view)) {
             top = view.getTop();
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 top -= ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
@@ -102,7 +112,7 @@
      * top 110, so the view gets exactly its 50px.
      */
     public static void layoutView(View view, int left, int top) {
-        if (view != null && view.getVisibility() != View.GONE) {
+        if (view != null && takesSpace(view)) {
             int right = left + view.getMeasuredWidth();
             int bottom = top + getHeightInLayout(view);
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
